The scheduled update check is only ever tested on its first run. On a device it comes round again and again, and the app may schedule it more than once, yet nothing pins down what happens then. A job that piled up a fresh notification at each check, stopped refreshing the saved forced version, or left a second item behind after being scheduled again would go unnoticed. Please cover a repeated check and repeated scheduling as well, while keeping every expectation of the first run, so that these everyday situations are protected too.

The existing test schedules the job once, builds its worker, calls doWork once and then looks at the preferences and the notification. That describes the first check after installation well. It says nothing about the second one, although a scheduled update check exists precisely to happen repeatedly.

The gap shows when I picture a faulty job. Suppose it posts each offer under a new notification id. The present assertions run after a single check, so there is one offer, the channel count is 1, and everything passes. After two checks the user would have two offers, and no expectation ever looks at that state. The same goes for a job that stores the forced version only when nothing is saved yet: starting from an empty preference it writes 26 and satisfies the test, then never refreshes it.

The obstacle to a second case is that the worker construction sits inside the body of the one test. It needs the work item, the WorkManagerImpl instance and a long WorkerParameters call, and copying that into another test would leave two versions of the same delicate setup. I would rather turn those lines into a private helper, runScheduledCheck, which finds the registered item, makes a worker for it and returns the result of doWork. Scheduling stays in the tests themselves, because how often it happens is part of what they examine.

I want a fresh worker for each run rather than a second doWork call on the same object. A worker instance is meant to do its work once, and WorkManager creates another for a later run, so calling the helper twice is closer to what a device does. The run attempt of 0 remains right for the second check, since a check that follows a successful one is a new run and not a retry.

For the repeated check, comparing two runs against the same server has a trap: the saved values would look correct even if the second run stored nothing. So between the runs I set latest_version_code_force to 24. If the second check does its job, the preference goes from 24 back to 26; if it skips the write, 24 remains and the assertion fails. I choose the version code because it is a plain number whose expected value the first test already establishes, and the preference object that is read there can be written as well.

For the notification I remember how many are posted after the first check and expect the same number after the second. With one offer posted, a well-behaved job gives 1 and 1, while a stacking one gives 1 and 2. An absolute count would also claim something about how the first offer is composed, which is not the point here. This expectation rests on the job reusing its notification id, which it probably does, but that should be confirmed in the job itself. To keep the comparison from passing with no notifications at all, the test also reads the first one and checks that it is on common_channel, and it expects a single channel after both runs.

Scheduling twice deserves its own small case. The lookup by the UpdateChecker name followed by single() already fails for zero or several items, so calling scheduleJob twice before it is enough to catch duplicates. I also check that the remaining item is ENQUEUED, because a lone cancelled item would satisfy single() while meaning that no further check is going to happen. That needs the WorkInfo import. It assumes the schedulers have not started the work by themselves, which fits the reason the worker is run by hand here.

I deliberately do not say whether a second scheduling keeps the first item or replaces it. Comparing the ids would decide that, but either policy serves the user equally well, and a test that fixed one of them would break on a harmless change. What matters is that one check is waiting afterwards.

The first test keeps its name and all its expectations: success, the link, the forced version 26, the note, the channel and the channel count. Only the route to the worker changes, and the success assertion now receives the helper's return value. An unreachable server would be another interesting case, but what the job should return then is a decision about the job, so I leave it out. The header comment gains a sentence about the two repeated situations, so that it still describes everything the class checks.

@@ -4,13 +4,15 @@
  * configured factory. It then runs doWork synchronously and reads back what the worker stored in
  * preferences and the notification it posted. The server is created and registered with useServer
  * when the instance is built, before the @Before starts WorkManager. Both are stopped in @After,
- * so neither carries over into the next test.
+ * so neither carries over into the next test. A check that comes round again is covered by running
+ * a second worker for the same work item, and repeated scheduling by reading that item back.
  */
 package com.cyvilix.client.data.updater
 
 import android.app.NotificationManager
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -50,10 +52,11 @@
         forgetWorkManager()
     }
 
-    // The server offers optional version 25 beside forced version 26.
-    @Test
-    fun scheduledCheckSavesTheServerConfigurationAndOffersTheOptionalVersion() {
-        UpdaterJob.scheduleJob(context)
+    /**
+     * Runs the check that scheduleJob registered once, in a worker of its own, and returns its
+     * result. Each call makes a new worker, as WorkManager does for each run.
+     */
+    private fun runScheduledCheck(): ListenableWorker.Result {
         // single() fails unless exactly one work item is registered under the "UpdateChecker"
         // unique name after scheduleJob.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateChecker").get().single()
@@ -68,7 +71,14 @@
         // createWorkerWithDefaultFallback uses the configured factory and constructs UpdaterJob by
         // reflection only if that factory returns null.
         val worker = manager.configuration.workerFactory.createWorkerWithDefaultFallback(context, UpdaterJob::class.java.name, params)
-        assertEquals(ListenableWorker.Result.success(), (worker as UpdaterJob).doWork())
+        return (worker as UpdaterJob).doWork()
+    }
+
+    // The server offers optional version 25 beside forced version 26.
+    @Test
+    fun scheduledCheckSavesTheServerConfigurationAndOffersTheOptionalVersion() {
+        UpdaterJob.scheduleJob(context)
+        assertEquals(ListenableWorker.Result.success(), runScheduledCheck())
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val preferences = Injekt.get<AppPreferences>()
         // The expected link is built from this server's URL, so it passes only if the worker
@@ -81,4 +91,30 @@
         // Exactly one channel exists, so the notification did not create a second one.
         assertEquals(1, notifications.notificationChannels.size)
     }
+
+    @Test
+    fun repeatedCheckRefreshesTheForcedVersionAndDoesNotStackOffers() {
+        UpdaterJob.scheduleJob(context)
+        assertEquals(ListenableWorker.Result.success(), runScheduledCheck())
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val posted = notifications.allNotifications.size
+        // An older saved version shows whether the second check stores the server's answer again.
+        val forcedVersion = Injekt.get<AppPreferences>().rxPrefs.getInteger("latest_version_code_force", 0)
+        forcedVersion.set(24)
+        assertEquals(ListenableWorker.Result.success(), runScheduledCheck())
+        assertEquals(26, forcedVersion.get())
+        // The second offer takes the place of the first instead of appearing beside it.
+        assertEquals(posted, notifications.allNotifications.size)
+        assertEquals("common_channel", notifications.allNotifications[0].channelId)
+        assertEquals(1, notifications.notificationChannels.size)
+    }
+
+    @Test
+    fun schedulingAgainLeavesOneWaitingCheck() {
+        UpdaterJob.scheduleJob(context)
+        UpdaterJob.scheduleJob(context)
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateChecker").get().single()
+        // A lone cancelled item would pass single() too, but no check would follow from it.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
 }
